Both tests in the phone API suite change shared state and do not put it back. The success test leaves the stub server answering every later request with the version name "版本 2.0". The failure test ends by forcing the esd.server property to the stub's base URL, whatever it held before. Each test should leave the server state and the system property exactly as it found them.

The stub server behind TestSupport.server() is shared by the whole test run, and its state() is a live JSON object that the server reads when it answers. postReachesTheServerAndDecryptsItsAnswer writes "版本 2.0" into the "version" object's VersionName and never restores it. Any test that runs later, in this class or another, gets that value back from Ajax_VersionPush. Such a test would then pass or fail depending on execution order. The change is needed to prove the reply came from the server, but it should be undone when the test ends.

The fix for the first test is to keep a reference to the "version" object and read the old VersionName with opt before overwriting it. The request and the assertions then run inside a try, and the finally block puts the old value back. If the key was absent, opt returns null, and put with a null value removes the mapping, so the object returns to its earlier shape. I could instead rebuild or reset the whole state from TestSupport, but I do not know that such a reset exists, and restoring the one key this test touches is enough. Take a stub whose version name is, say, "1.0". Today, after this test, every later version request decrypts to VersionName "版本 2.0". With the restore it decrypts to "1.0" again, even when an assertion inside the test fails.

The second test has the same kind of leak in another form. Its finally block sets esd.server to TestSupport.server().baseUrl(). That matches the earlier state only if the property already held exactly that string. If it was unset, because the app falls back to another source, or if it held something else, the test now leaves a global property behind that no other test set. The comment says the value is "restored", but it is really overwritten. The fix is to read System.getProperty("esd.server") before changing it. Afterwards, the property is cleared with clearProperty when it was null and set back to the saved string otherwise.

I keep the call to TestSupport.server() before reading the property. Starting the stub server probably sets or relies on esd.server, so the saved value should be the one the other tests run with. The base URL string itself is no longer needed, so it stops being stored in a local. The comment in the finally block has to change, because it names the stub's base URL as the restored value.

Neither assertion changes. The success test still checks Code "0" and the new version name, and the failure test still requires onFailure to report an error. Only the cleanup gets stricter, and it now runs on every path out of each test.

@@ -69,18 +69,28 @@
 	public void postReachesTheServerAndDecryptsItsAnswer() throws Exception {
 		// Changing the stub server's version name proves the reply came from that server and was
 		// decrypted.
-		TestSupport.server().state().getJSONObject("version").put("VersionName", "版本 2.0");
-		Recorder recorder = new Recorder();
-		PhoneApi.post("Ajax_VersionPush", versionRequest(), recorder);
-		recorder.await();
-		JSONObject reply = new JSONObject(recorder.body);
-		assertEquals("0", reply.getString("Code"));
-		assertEquals("版本 2.0", reply.getJSONObject("Data").getString("VersionName"));
+		// The old name is put back afterwards, since the stub server is shared by all tests.
+		JSONObject version = TestSupport.server().state().getJSONObject("version");
+		Object previousName = version.opt("VersionName");
+		version.put("VersionName", "版本 2.0");
+		try {
+			Recorder recorder = new Recorder();
+			PhoneApi.post("Ajax_VersionPush", versionRequest(), recorder);
+			recorder.await();
+			JSONObject reply = new JSONObject(recorder.body);
+			assertEquals("0", reply.getString("Code"));
+			assertEquals("版本 2.0", reply.getJSONObject("Data").getString("VersionName"));
+		} finally {
+			// A null previous name removes the key again, as it was before the test.
+			version.put("VersionName", previousName);
+		}
 	}
 
 	@Test
 	public void postWithNoServerEndsInOnFailure() throws Exception {
-		String server = TestSupport.server().baseUrl();
+		// The stub server is started first so the saved value is the one the other tests run with.
+		TestSupport.server();
+		String previousServer = System.getProperty("esd.server");
 		// Port 0 gets a free port; closing it right away leaves nothing listening there.
 		ServerSocket socket = new ServerSocket(0);
 		int closedPort = socket.getLocalPort();
@@ -92,8 +102,13 @@
 			recorder.await();
 			assertTrue(recorder.error != null);
 		} finally {
-			// Restored to the stub server's base URL so later tests are not affected.
-			System.setProperty("esd.server", server);
+			// Restored to exactly what it was, or cleared if it was unset, so later tests are not
+			// affected.
+			if (previousServer == null) {
+				System.clearProperty("esd.server");
+			} else {
+				System.setProperty("esd.server", previousServer);
+			}
 		}
 	}
 }
